The HTTP layer tests check the happy path in detail but barely touch failure. Only one case shows an error code reaching the caller, and it uses a blocking call with null data. Nothing checks what a BaseObserver receives when the envelope carries an error code. Nothing checks that an error code still wins when data is present or when the call is list-typed. Nothing checks what happens when the server cannot be reached at all. Screens depend on telling an API error apart from a transport failure, so both paths should be pinned down end to end.

Right now every case sends a request to the embedded server and gets an HTTP 200 back. Success or failure is carried only in the envelope's code field. The success side is well covered. Lower-case and upper-case success codes decode into the declared type, and a JSON array becomes a list. One test shows a BaseObserver getting onSuccess once and then onComplete. The request body, headers and token handling are all checked, with one decoded body compared character by character. The failure side has only anyOtherCodeEndsInApiExceptionWithCodeAndMessage. It sends PARAMS_NOT_EMPTY with null data to login, calls blockingFirst, and expects an ApiException carrying the code and the message.

That one case leaves three questions open. The first is whether the code decides even when data is present. An error envelope whose data field holds an encoded object could in principle be decoded and handed over as if it were a result. The existing test cannot rule that out because its data is JSON null. The second is whether the check depends on the declared type of the call. login returns an object and has a body, while listHotMatches returns a list and has no body argument. A response-side check that keyed off either of those would pass today's test and still fail in the app. The third is what a subscriber sees, which the blocking call does not show. blockingFirst turns the stream's error into a thrown exception. It says nothing about which BaseObserver callback runs, how many times it runs, or whether onComplete follows.

Transport failures are not covered at all. Screens usually split an API error, which has a message they can show, from a network failure, which gets a generic retry prompt. BaseObserver offers onApiError and onFailure for that split. If a connection error were routed into onApiError, or reached both callbacks, the user would see the wrong thing. Today nothing would catch it.

So the work is one purpose spread over a few places: cover the error and failure paths as firmly as the success paths are covered. I want three new cases. One test sends error codes with non-null data, to an object-typed call and to a list-typed call. One test subscribes a BaseObserver to an error envelope. One test points the client at a port where nothing listens.

The third case needs a service built against a different port. setUp builds the OkHttpClient with RequestInterceptor and ResponseInterceptor, then builds Retrofit against the test's own server port, all inline. I could stop the test's server partway through the test and reuse api. But tearDown calls server.stop(0) as well, so the server would be stopped twice. I would rather not rely on that being harmless. I could also copy the builder chain into the new test, but then two copies of the client setup would have to be kept in step with RetrofitClient.createService. I'll move the chain into a static helper that takes a port and returns the ApiService. setUp will call it with server.getAddress().getPort(), so every existing test gets exactly the client it gets today. The comment saying the client is built as RetrofitClient.createService builds it moves onto the helper. The comment about a fresh service per test stays in setUp, where it is still true.

To get a port where nothing listens, I'll open a java.net.ServerSocket on port 0 bound to 127.0.0.1, read getLocalPort, and close it in a try-with-resources block. The system picks a free port, and it is closed again when the call is made. OkHttp should then fail to connect with a connection-refused IOException. That needs imports for ServerSocket and InetAddress, next to InetSocketAddress.

With the current lines, such a failure would probably surface as follows. RequestInterceptor runs first and encodes the body. ResponseInterceptor then calls proceed, which throws, and the exception reaches the observer's onError. I expect BaseObserver to dispatch anything that is not an ApiException to onFailure. That still has to be confirmed against BaseObserver, and the test is what confirms it. The expectation is exactly List.of("failure"): onFailure once, no "api error", no "complete". RxJava does not call onComplete after onError. I'll also assert sentBody is null. The test's own server never answers in this case, and JUnit makes a fresh instance per test, so the field starts null.

The error-observer case mirrors aSuccessfulCallEndsItsObserverOnce on purpose. It uses sendSmsByMobile with the same four overrides and records into a list. The answer is envelope("PARAMS_NOT_EMPTY", "手机号不能为空", null). onApiError records the code and the message, so the test checks more than the fact that the callback ran. The expected list is just "api error PARAMS_NOT_EMPTY 手机号不能为空". That pins three things at once: the ApiException reaches onApiError, it carries the envelope's fields, and neither onSuccess nor onComplete runs.

For the data-beside-error case, take the first input. The answer is envelope("TOKEN_INVALID", "登录已过期", "{\"token\":\"tk\"}"), so the data field is a quoted StringCodec encoding of a valid LoginResp. If the layer decoded data before checking the code, login would produce a LoginResp with token "tk" and the test's fail line would fire. The intended result is an ApiException with getCode "TOKEN_INVALID" and getApiMessage "登录已过期". The second input is envelope("SYSTEM_ERROR", "系统繁忙", "[]") against listHotMatches. It has to throw an ApiException with "SYSTEM_ERROR" and "系统繁忙" and must not yield an empty list. An empty list is the dangerous outcome, because a screen would quietly show no matches instead of an error. Both blocks use try and catch with fail, the way the existing error test does. ApiException can be caught around blockingFirst there, so it is an unchecked exception and blockingFirst rethrows it as it is.

Both new blocking cases rely on the handler serving whatever answer holds at the time of the call. So answer is set before each call, as the handler's field comment requires. The observer test sets it once before subscribing. The unreachable-port test never reaches the handler, so it leaves answer unset. I'm not adding a configurable HTTP status. The handler's comment says the status is always 200 and that outcomes travel only in the envelope, and that contract is what these tests describe. How ResponseInterceptor handles a non-200 reply is a separate question that I would not want to guess at here.

The file's opening comment says each test sets the answer JSON and inspects either the parsed result or what the server captured. After this work, one test aims at a closed port, and two inspect observer callbacks. I'll reword that comment so it says most tests set the answer, mentions the observer callbacks as a third thing inspected, and notes the closed-port case. Otherwise the header would be false.

Nothing that the existing tests assert changes. The ApiService they call is built by the same builder chain with the same interceptors, converter and call adapter, and with the same base URL shape. No assertion is loosened, and the new cases only add expectations. No production code changes, the envelope format stays as it is, and so does anything a server or stored preferences rely on.

Edge cases I have considered: the closed port could in theory be taken by another process between closing the probe and making the call. On loopback, within one test, that is unlikely, and it would show up as a test failure rather than a false pass. The Chinese message strings travel through the envelope helper unencoded, just like the existing error test's message, so the comparison is byte-exact through UTF-8.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's HTTP stack without a network. Each test sets the JSON that an embedded
- * HttpServer answers, then calls ApiService through Retrofit with RequestInterceptor and
- * ResponseInterceptor. It inspects either the parsed result or what the server captured. The
+ * Checks the app's HTTP stack without a network. Most tests set the JSON that an embedded
+ * HttpServer answers, then call ApiService through Retrofit with RequestInterceptor and
+ * ResponseInterceptor. They inspect the parsed result, the callbacks a BaseObserver receives or
+ * what the server captured; one test instead aims the client at a closed local port. The
  * handler stores the last request body and headers in fields that the tests read after a blocking
  * call returns, so answer must be set before each call. Replies use envelope's code, message, data
  * and t shape, with data encoded by StringCodec, and the tests expect the service to get it back
@@ -26,7 +27,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,25 +87,32 @@
             }
         });
         server.start();
-        // The client as RetrofitClient.createService builds it, pointed at this server.
+        // A fresh Retrofit service is built for each test against that test's own port.
+        api = serviceAt(server.getAddress().getPort());
+    }
+
+    @After
+    public void tearDown() {
+        // A delay of 0 closes the server at once, so each test gets its own server.
+        server.stop(0);
+    }
+
+    /**
+     * The client as RetrofitClient.createService builds it, pointed at the given local port. Tests
+     * that need a service aimed somewhere other than this test's server build their own with it.
+     */
+    private static ApiService serviceAt(int port) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new ResponseInterceptor())
                 .build();
-        // A fresh Retrofit service is built for each test against that test's own port.
-        api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .baseUrl("http://127.0.0.1:" + port + "/")
                 .client(client)
                 .build()
                 .create(ApiService.class);
-    }
-
-    @After
-    public void tearDown() {
-        // A delay of 0 closes the server at once, so each test gets its own server.
-        server.stop(0);
     }
 
     /**
@@ -158,6 +168,47 @@
             assertEquals("PARAMS_NOT_EMPTY", e.getCode());
             assertEquals("手机号不能为空", e.getApiMessage());
         }
+    }
+
+    @Test
+    public void anErrorCodeWinsOverDataAndOverTheDeclaredType() {
+        // Data present next to an error code is not handed to the service; the code decides.
+        answer = envelope("TOKEN_INVALID", "登录已过期", "{\"token\":\"tk\"}");
+        try {
+            api.login(new HashMap<>()).blockingFirst();
+            fail("data beside an error code must not reach the service");
+        } catch (ApiException e) {
+            assertEquals("TOKEN_INVALID", e.getCode());
+            assertEquals("登录已过期", e.getApiMessage());
+        }
+
+        // A list-typed call without a body fails the same way, so the check does not depend on
+        // what the service declared.
+        answer = envelope("SYSTEM_ERROR", "系统繁忙", "[]");
+        try {
+            api.listHotMatches().blockingFirst();
+            fail("an error code must not reach a list-typed call as data");
+        } catch (ApiException e) {
+            assertEquals("SYSTEM_ERROR", e.getCode());
+            assertEquals("系统繁忙", e.getApiMessage());
+        }
+    }
+
+    @Test
+    public void anErrorCodeEndsItsObserverOnceInOnApiError() {
+        answer = envelope("PARAMS_NOT_EMPTY", "手机号不能为空", null);
+        List<String> calls = new ArrayList<>();
+        api.sendSmsByMobile(new HashMap<>()).blockingSubscribe(new BaseObserver<String>() {
+            @Override public void onSuccess(String data) { calls.add("success " + data); }
+            @Override public void onApiError(ApiException ex) {
+                calls.add("api error " + ex.getCode() + " " + ex.getApiMessage());
+            }
+            @Override public void onFailure(Throwable ex) { calls.add("failure"); }
+            @Override public void onComplete() { calls.add("complete"); }
+        });
+        // Only onApiError runs, once, with the envelope's code and message; an error ends the
+        // stream, so onComplete must not follow.
+        assertEquals(List.of("api error PARAMS_NOT_EMPTY 手机号不能为空"), calls);
     }
 
     @Test
@@ -205,4 +256,25 @@
         // object holding CurrentTime.
         assertTrue(StringCodec.decode(sentBody).startsWith("{\"CurrentTime\":"));
     }
+
+    @Test
+    public void anUnreachableServerEndsTheObserverInOnFailureOnly() throws Exception {
+        // Bind a free port and close it again, so nothing listens there when the call is made.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        List<String> calls = new ArrayList<>();
+        serviceAt(port).sendSmsByMobile(new HashMap<>()).blockingSubscribe(new BaseObserver<String>() {
+            @Override public void onSuccess(String data) { calls.add("success " + data); }
+            @Override public void onApiError(ApiException ex) { calls.add("api error"); }
+            @Override public void onFailure(Throwable ex) { calls.add("failure"); }
+            @Override public void onComplete() { calls.add("complete"); }
+        });
+        // A transport failure has no envelope, so it must not be reported as an API error, and the
+        // stream ends without onComplete.
+        assertEquals(List.of("failure"), calls);
+        // The test's own server is never reached.
+        assertNull(sentBody);
+    }
 }
